In the traceroute table, the hop IP and hop name columns are sized from their cell text alone whenever there are cells, so a trace with short values leaves less room than the column title needs. The widest line is also picked by character count, which is wrong for proportional text. Both columns should fit their title and every cell line as drawn, so nothing is cut off.

The widths of the first two columns come from findWidestText, which splits each cell on newlines, keeps the line with the most characters, and then keeps the longest of those. The title is only a fallback: it is returned when maxByOrNull yields null, which happens only for an empty cell list. As soon as there is one cell, the title has no influence on the width. The second weakness is the measure itself. The caller passes the chosen string to Layout.getDesiredWidth, but the choice was made by length, and in a proportional typeface the string with more characters can be the narrower one.

Two inputs show this. With the title "IP address" and the single cell "*", the present function returns "*", so the column gets the width of one asterisk plus 28 before density scaling, and the title has to squeeze into that. The new function returns "IP address". With the title "Name" and the cells "iiiiiiii" and "WWWWWW", the present function returns the eight narrow letters because 8 is greater than 6. The new function returns "WWWWWW", which is the wider text when drawn in the default typeface.

I put the title and all the cell lines into one list and take the maximum by Layout.getDesiredWidth. Taking the larger of the title width and the cell width in bindRecord would solve the first problem, but it would leave the character count in place and repeat the same expression for both columns. The comparison has to use the same TextPaint as the final measurement, otherwise the two could disagree. I therefore move the paint from a local in bindRecord to a private property that both functions read. The signature of findWidestText stays as it is, so any other code that calls it still compiles, although it can now get the title back even when cells exist.

An empty cell list still gives the title, because the title is then the only candidate. A cell that is an empty string no longer shrinks the column to 28 before scaling. On equal widths the first candidate wins, which means the title and then the cells in order. The line chosen today is always among the new candidates, so neither column can become narrower than it is now; some become wider. The latency columns are already measured from their titles, and I leave them alone. The comment above the widths says that the header is used only when there are no cells, so it has to change too.

A test should pin down a title wider than every cell, a multi-line cell whose second line is the widest, the narrow-versus-wide letter case, and the empty list. It needs real text measurement, so it probably belongs with the instrumented tests. It is also worth checking that the adapter draws its headers in the regular typeface, since a bold header would need slightly more room than this paint measures.

@@ -105,11 +105,10 @@
                 , getString(R.string.max_latency)
                 , getString(R.string.avg_latency))
         val cellList = viewModel.getRouteTableData()
-        val paint = TextPaint().apply { textSize = 16f }
         // Each width is the text's desired width at a 16 pixel text size, plus 28, scaled by
         // density. For example, a width of 100 gives 128, which becomes 256 px at density 2.0. The
-        // IP and name columns measure their widest cell line, and use the header only when there
-        // are no cells. The latency columns measure only their header.
+        // IP and name columns measure the widest line among their header and cells. The latency
+        // columns measure only their header.
         val columnWidth = listOf(
             dpToPx(Layout.getDesiredWidth(findWidestText( columnHeaderList[0], cellList.map { it[0] }), paint).toInt() + 28),
             dpToPx(Layout.getDesiredWidth(findWidestText( columnHeaderList[1], cellList.map { it[1] }), paint).toInt() + 28),
@@ -128,18 +127,19 @@
         adapter.setAllItems(columnHeaderList, rowHeaderList, cellList)
     }
 
-    // 找出所有 cell 中最寬的一行；沒有任何 cell 時回傳欄位標題
+    // Shared by findWidestText and bindRecord, so that the line picked as the widest is measured
+    // the same way when the column width is computed from it.
+    private val paint = TextPaint().apply { textSize = 16f }
+
+    // 找出欄位標題與所有 cell 中最寬的一行；沒有任何 cell 時回傳欄位標題
     fun findWidestText(title: String, cells: List<String>): String {
-        // 先對每個 cell 找出最寬的一行
-        val longestPerCell = cells.map { cell ->
-            val lines = cell.split("\n")
-            // Lines are compared by character count, not by drawn width, and a tie keeps the
-            // first. split always returns at least one element, so "a\nbcd" yields "bcd".
-            lines.maxByOrNull { it.length }
-        }
-
-        // 從所有 cell 的最寬行中找最寬者
-        return longestPerCell.maxByOrNull { it?.length ?: 0 } ?: title
+        // 標題排在最前面，其後為每個 cell 拆開後的各行
+        val lines = listOf(title) + cells.flatMap { it.split("\n") }
+
+        // Lines are compared by drawn width, not by character count, because the text is
+        // proportional: "WWW" is wider than "iiii". A tie keeps the first, so the title wins
+        // over a cell line of the same width.
+        return lines.maxByOrNull { Layout.getDesiredWidth(it, paint) } ?: title
     }
 
     /**
